For the mixed bottom-ad setups ("mopub_mobvista" and "mopub_pubnative"), the fallback to the second network is built on top of the single-network show paths. Those paths already attach their view, or fall back to the app-wall banner, and then the outer step does the same again. A Mobvista or Pubnative ad is therefore attached and set up twice, and an empty cache inflates the app-wall banner twice.

The provider logic is also spread across five near-identical string checks. I want each provider to state its ad sources in order. A show should try them in turn and attach exactly one result, or exactly one banner, while keeping which requests start on load and on show.

Today showAd runs a chain of five checks, isMopubMobvistaSelected through isMopubBannerSelected. Each one reads ColorConfig.getSecurityAdProvider() again and compares it case-insensitively with one enum label. The matching branch calls a dedicated show method. showPubnativeAd and showMobvistaAd are complete show paths. Each builds a view from the cache, calls attachAdView, or showAppWallBanner when nothing is cached, and then starts a fresh request. They also return the view they built.

The mixed providers reuse those complete paths as their second step. showNativeAd handles "mopub_mobvista". If application.nativeAd is null, it calls showMobvistaAd and then runs its own attach-or-banner step on the returned value. showFallbackAd does the same for "mopub_pubnative" with showPubnativeAd. That structure is the root of the problem. The inner method has already finished the job, and the outer method does it again.

Take "mopub_mobvista" with no MoPub ad cached but a campaign and handler cached. showMobvistaAd builds the view, and attachAdView clears the parent and adds it. It sets the close-button listener and, with the big bottom ad, configures the BottomSheetBehavior and its callback. The view is then registered with mvNativeHandler and a new preload starts. The view comes back to showNativeAd, which calls attachAdView a second time. The parent is cleared again, which detaches the view that was just registered. The view is added back, and the listener, peek height, state and slide callback are all set up a second time. The result looks the same, but the work is doubled, and the registered view goes through a detach and re-attach for no reason.

Now take "mopub_pubnative" with nothing cached at all. showPubnativeAd finds no model, calls showAppWallBanner and starts loadPubnativeAd. It returns null, so showFallbackAd calls showAppWallBanner again. The banner layout is inflated twice, the first copy is thrown away, and the scale animation on the app-wall button is started twice.

I want to model the provider as an ordered list of native sources and run one routine over it. A small private enum with MOPUB_NATIVE, PUBNATIVE and MOBVISTA names the sources. AdProvider gains a varargs constructor, so each constant states its sources directly. "mopub_mobvista" lists MoPub then Mobvista, and "mopub_pubnative" lists MoPub then Pubnative. The two single-network providers list one source each. "mopub_banner" lists none, because the banner loads itself when shown. A static fromLabel on the enum does the case-insensitive match and returns null for a null or unknown string. That is the same rule the five checks apply now.

The show then splits into three steps that the old methods mixed together. createCachedAdView builds a view from one source's cache without attaching anything, or returns null. The MoPub case still goes through createMopubAdView, and the Pubnative case goes through createPubnativeView. The Mobvista case still needs both application.campaign and application.mvNativeHandler before it calls createMobvistaView. showFirstAvailableAd walks the sources in order and stops at the first view. It attaches that view once, registers it with the handler when it came from Mobvista, and otherwise shows the app-wall banner once. Last, refreshAfterShow starts a new request for each Pubnative or Mobvista source that was tried.

I thought about a smaller fix: drop the outer attach-or-banner step in showNativeAd and showFallbackAd and trust the inner methods. But then the attach step would only run when the MoPub ad is missing, and the attach logic would still live in three places. The next combined provider would need another copy of the whole pattern. An ordered source list puts the ordering in one place, the enum, and the attach rule in one place, the loop. loadAds can use the same list. It iterates the sources and starts loadMopubAd, loadPubnativeAd or preloadMobvistaAd for each one. That replaces loadMopubAdEnabled, loadPubnativeEnabled and loadMobvistaEnabled.

Keeping the refresh behaviour exactly right is the subtle part. Today a Pubnative or Mobvista request starts whenever showPubnativeAd or showMobvistaAd runs, whether or not it produced a view. For the mixed providers, that method only runs when the MoPub ad was missing. So the rule is: refresh every source that was tried, and none after the one that supplied the view. The loop counts tried sources and refreshes exactly those.

In the first example, MoPub and then Mobvista are tried, and Mobvista is preloaded once. In the second, MoPub and then Pubnative are tried, and Pubnative is loaded once. If a MoPub ad is cached under "mopub_pubnative", only MoPub is tried and no Pubnative request starts, as today. MoPub itself is never re-requested on show, as today. The refresh runs after the attach or banner step, which keeps today's order in the single-network paths: attach, register, then preload.

The order of requests in loadAds also stays the same. The old method ran MoPub first, then Pubnative, then Mobvista. Every provider lists MoPub first, and no provider has both Pubnative and Mobvista, so walking the list starts the same requests in the same order. Under "pubnative", loadAds still starts only the Pubnative request. Under "mopub_banner" or an unknown string, it starts nothing.

The Mobvista registration uses application.mvNativeHandler and application.campaign at attach time. The view was built from those same fields a moment earlier, in the same call on the main thread. Nothing can replace them in between, because onAdLoaded is a listener callback that runs later. This is also why the check for both fields lives in createCachedAdView. A Mobvista view is only ever built when the handler it must be registered with is present.

Config reading changes slightly. loadAds and showAd now each resolve the provider once through a single private helper instead of up to six and five times respectively. The gap the old comment described still exists between loadAds and showAd. A provider change in between still makes showAd use the new provider with whatever the old one loaded, and I keep that comment, moved onto the helper. hasAnyAd becomes a null check on the resolved provider and gives the same true and false answers for every string. showAd still returns early and leaves the parent untouched for a null or unknown provider. The five private check methods and the three enabled methods go away, since nothing else needs them. The public loadMobvistaAd and loadPubnativeAd keep their signatures.

Two comments have to follow the change. The comment in onAdLoaded names showMobvistaAd as the reason the campaign and handler are stored together. The class header says showing an ad starts a new request, and should now say the sources are tried in the provider's order with one attach.

What a caller can notice: for the mixed providers, attachAdView and showAppWallBanner each run at most once per show. That means one close-button listener, one bottom-sheet setup, one tablet width change and one banner animation. For the single-network providers and the banner, the visible behaviour stays as it is.

A test should pin down, for each of the five labels in mixed case, which of the three loaders loadAds starts, and that null or unknown strings start none. For showAd, it should check three things. First, the first cached source wins. Second, with nothing cached, exactly one app-wall banner ends up in the parent. Third, a fallback source is refreshed only when it was tried. The "mopub_mobvista" case with only a campaign cached should check that registerView runs once, on the view that stays in the parent.

@@ -2,9 +2,10 @@
  * Shows one bottom ad in a given container, using the provider named by
  * ColorConfig.getSecurityAdProvider(). loadAds() starts requests whose results are cached on the
  * application object (campaign with mvNativeHandler, pubnativeAdModel). showAd() later reads
- * nativeAd and those fields, builds a view from them, and attaches it to the parent. If nothing is
- * cached, it shows an app-wall banner instead. Showing a Pubnative or Mobvista ad starts a new
- * request, so the next show has fresh data. The Context must be an AppCompatActivity, because the
+ * nativeAd and those fields in the provider's order, builds a view from the first source that has
+ * one, and attaches it to the parent once. If nothing is cached, it shows an app-wall banner
+ * instead, also once. Every Pubnative or Mobvista source tried by a show starts a new request, so
+ * the next show has fresh data. The Context must be an AppCompatActivity, because the
  * remove-ads dialog and the app-wall transition cast it.
  */
 package net.alvanex.lockapp.util;
@@ -53,26 +54,59 @@
 public class AdBannerManager {
 
     /**
+     * One cached native source. The order of sources in a provider is the order in which showAd
+     * tries them and the order in which loadAds starts their requests.
+     */
+    private enum AdSource {
+        MOPUB_NATIVE,
+        PUBNATIVE,
+        MOBVISTA
+    }
+
+    /**
      * Each label is compared case-insensitively with the configured provider string, and each one
-     * selects one branch of showAd and a set of loaders in loadAds.
+     * lists the native sources that loadAds requests and showAd tries, in that order.
+     * "mopub_banner" has no native source because the banner loads itself when shown.
      */
     private enum AdProvider {
 
-        MOPUB_MOVISTA("mopub_mobvista"),
-        MOPUB_PUBNATIVE("mopub_pubnative"),
-        MOBVISTA("mobvista"),
-        PUBNATIVE("pubnative"),
+        MOPUB_MOVISTA("mopub_mobvista", AdSource.MOPUB_NATIVE, AdSource.MOBVISTA),
+        MOPUB_PUBNATIVE("mopub_pubnative", AdSource.MOPUB_NATIVE, AdSource.PUBNATIVE),
+        MOBVISTA("mobvista", AdSource.MOBVISTA),
+        PUBNATIVE("pubnative", AdSource.PUBNATIVE),
         MOPUB_BANNER("mopub_banner")
         ;
 
         private String label;
-
-        AdProvider(String label) {
+        private AdSource[] sources;
+
+        AdProvider(String label, AdSource... sources) {
             this.label = label;
+            this.sources = sources;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        public AdSource[] getSources() {
+            return sources;
+        }
+
+        /**
+         * Returns the provider whose label matches, ignoring case, or null for a null or unknown
+         * label.
+         */
+        public static AdProvider fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (AdProvider provider : values()) {
+                if (label.equalsIgnoreCase(provider.getLabel())) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,33 +133,43 @@
      * itself when shown. A null or unknown provider loads nothing.
      */
     public void loadAds() {
-        if (loadMopubAdEnabled()) {
-            loadMopubAd();
-        }
-        if (loadPubnativeEnabled()) {
-            loadPubnativeAd();
-        }
-        if (loadMobvistaEnabled()) {
-            preloadMobvistaAd();
-        }
-    }
-
-    /**
-     * Only the first matching branch runs. If no provider matches, the parent is left untouched;
-     * hasAnyAd tells callers beforehand whether any branch will match. The app string is used only
-     * as a tag on MoPub views.
+        AdProvider provider = currentProvider();
+        if (provider == null) {
+            return;
+        }
+        for (AdSource source : provider.getSources()) {
+            switch (source) {
+                case MOPUB_NATIVE:
+                    loadMopubAd();
+                    break;
+                case PUBNATIVE:
+                    loadPubnativeAd();
+                    break;
+                case MOBVISTA:
+                    preloadMobvistaAd();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the provider once. "mopub_banner" shows the MoPub banner; every other provider tries
+     * its native sources in order and attaches the first view one of them yields, falling back to
+     * the app-wall banner. If no provider matches, the parent is left untouched; hasAnyAd tells
+     * callers beforehand whether any provider will match. The app string is used only as a tag on
+     * MoPub views.
      */
     public void showAd(ViewGroup parent, String app) {
-        if (isMopubMobvistaSelected()) {
-            showNativeAd(parent, app);
-        } else if (isPubnativeSelected()) {
-            showPubnativeAd(parent);
-        } else if (isMobvistaSelected()) {
-            showMobvistaAd(parent);
-        } else if (isMopubPubnativeSelected()) {
-            showFallbackAd(parent, app);
-        } else if (isMopubBannerSelected()) {
+        AdProvider provider = currentProvider();
+        if (provider == null) {
+            return;
+        }
+        if (provider == AdProvider.MOPUB_BANNER) {
             showMopubBanner(parent);
+        } else {
+            showFirstAvailableAd(parent, app, provider.getSources());
         }
     }
 
@@ -190,7 +234,7 @@
                     return;
                 }
                 // The campaign and the handler that loaded it are stored together, because
-                // showMobvistaAd must register its view with that same handler.
+                // the view built from the campaign must be registered with that same handler.
                 application.campaign = campaign;
                 application.mvNativeHandler = handler;
             }
@@ -273,83 +317,83 @@
 
     // show ad
 
-    private void showNativeAd(ViewGroup parent, String app) {
-        // For "mopub_mobvista": a cached MoPub ad is used first, then a Mobvista view, and the
-        // app-wall banner is used when neither yields a view.
-        NativeAd ad = application.nativeAd;
-        View adView;
-        if (ad != null) {
-            adView = createMopubAdView(ad, parent, app);
-        } else {
-            adView = showMobvistaAd(parent);
+    /**
+     * Tries the sources in order and stops at the first one that yields a view. That view is
+     * attached exactly once; when no source yields one, the app-wall banner is shown exactly once.
+     * Afterwards every Pubnative or Mobvista source that was tried starts a new request, whether
+     * or not it supplied the view, so the next show has fresh data. Sources after the one that
+     * supplied the view are neither tried nor refreshed.
+     */
+    private void showFirstAvailableAd(ViewGroup parent, String app, AdSource[] sources) {
+        View adView = null;
+        AdSource shownSource = null;
+        int tried = 0;
+        while (tried < sources.length && adView == null) {
+            AdSource source = sources[tried];
+            adView = createCachedAdView(source, parent, app);
+            if (adView != null) {
+                shownSource = source;
+            }
+            tried++;
         }
 
         if (adView != null) {
             attachAdView(parent, adView);
+            if (shownSource == AdSource.MOBVISTA) {
+                // The view has to be registered with the handler that loaded the campaign.
+                application.mvNativeHandler.registerView(adView, application.campaign);
+            }
         } else {
             showAppWallBanner(parent);
         }
-    }
-
-    /**
-     * Returns the created view, or null, so showFallbackAd can tell whether Pubnative supplied an
-     * ad.
-     */
-    private View showPubnativeAd(ViewGroup parent) {
-        View adView = null;
-        if (application.pubnativeAdModel != null) {
-            adView = createPubnativeView(application.pubnativeAdModel, parent);
-            if (adView != null) {
-                attachAdView(parent, adView);
-            } else {
-                showAppWallBanner(parent);
-            }
-        } else {
-            showAppWallBanner(parent);
-        }
-        // Runs on every call, whether or not an ad was shown, so the cached model is replaced for
-        // the next show.
-        loadPubnativeAd();
-        return adView;
-    }
-
-    private View showMobvistaAd(ViewGroup parent) {
-        View adView = null;
-        // Both fields are required because the view has to be registered with the handler that
-        // loaded the campaign.
-        if (application.campaign != null && application.mvNativeHandler != null) {
-            adView = createMobvistaView(application.campaign, parent);
-            if (adView != null) {
-                attachAdView(parent, adView);
-                application.mvNativeHandler.registerView(adView, application.campaign);
-            } else {
-                showAppWallBanner(parent);
-            }
-        } else {
-            showAppWallBanner(parent);
-        }
-        // Starts a new request after each show, successful or not.
-        preloadMobvistaAd();
-        return adView;
-    }
-
-    /**
-     * For "mopub_pubnative": the same order as showNativeAd, but with Pubnative as the second
-     * source instead of Mobvista.
-     */
-    private void showFallbackAd(ViewGroup parent, String app) {
-        NativeAd ad = application.nativeAd;
-        View adView;
-        if (ad != null) {
-            adView = createMopubAdView(ad, parent, app);
-        } else {
-            adView = showPubnativeAd(parent);
-        }
-
-        if (adView != null) {
-            attachAdView(parent, adView);
-        } else {
-            showAppWallBanner(parent);
+
+        for (int i = 0; i < tried; i++) {
+            refreshAfterShow(sources[i]);
+        }
+    }
+
+    /**
+     * Builds a view from what the source has cached, without attaching it. Returns null when the
+     * source has nothing cached or no view could be built.
+     */
+    private View createCachedAdView(AdSource source, ViewGroup parent, String app) {
+        switch (source) {
+            case MOPUB_NATIVE:
+                if (application.nativeAd != null) {
+                    return createMopubAdView(application.nativeAd, parent, app);
+                }
+                return null;
+            case PUBNATIVE:
+                if (application.pubnativeAdModel != null) {
+                    return createPubnativeView(application.pubnativeAdModel, parent);
+                }
+                return null;
+            case MOBVISTA:
+                // Both fields are required because the view has to be registered with the handler
+                // that loaded the campaign.
+                if (application.campaign != null && application.mvNativeHandler != null) {
+                    return createMobvistaView(application.campaign, parent);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a new request for a source that a show has tried, so the cached data is replaced for
+     * the next show. MoPub native ads are left to loadAds.
+     */
+    private void refreshAfterShow(AdSource source) {
+        switch (source) {
+            case PUBNATIVE:
+                loadPubnativeAd();
+                break;
+            case MOBVISTA:
+                preloadMobvistaAd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -596,53 +640,16 @@
     public boolean hasAnyAd() {
         // True when the configured provider matches any of the five labels; null or unknown
         // strings give false.
-        return isMopubMobvistaSelected() || isMobvistaSelected() || isMopubPubnativeSelected()
-                || isPubnativeSelected() || isMopubBannerSelected();
-    }
-
-    /**
-     * Only the two MoPub native combinations need a MoPub native request; "mopub_banner" loads its
-     * own banner.
-     */
-    private boolean loadMopubAdEnabled() {
-        return isMopubMobvistaSelected() || isMopubPubnativeSelected();
-    }
-
-    private boolean loadPubnativeEnabled() {
-        return isMopubPubnativeSelected() || isPubnativeSelected();
-    }
-
-    private boolean loadMobvistaEnabled() {
-        return isMopubMobvistaSelected() || isMobvistaSelected();
-    }
-
-    /**
-     * Every check reads the config again, so a provider change between loadAds and showAd makes
-     * showAd use the new provider with whatever was loaded for the old one.
-     */
-    private boolean isMopubMobvistaSelected() {
-        String adProvider = ColorConfig.getSecurityAdProvider();
-        return adProvider != null && adProvider.equalsIgnoreCase(AdProvider.MOPUB_MOVISTA.getLabel());
-    }
-
-    private boolean isMopubPubnativeSelected() {
-        String adProvider = ColorConfig.getSecurityAdProvider();
-        return adProvider != null && adProvider.equalsIgnoreCase(AdProvider.MOPUB_PUBNATIVE.getLabel());
-    }
-
-    private boolean isPubnativeSelected() {
-        String adProvider = ColorConfig.getSecurityAdProvider();
-        return adProvider != null && adProvider.equalsIgnoreCase(AdProvider.PUBNATIVE.getLabel());
-    }
-
-    private boolean isMobvistaSelected() {
-        String adProvider = ColorConfig.getSecurityAdProvider();
-        return adProvider != null && adProvider.equalsIgnoreCase(AdProvider.MOBVISTA.getLabel());
-    }
-
-    private boolean isMopubBannerSelected() {
-        String adProvider = ColorConfig.getSecurityAdProvider();
-        return adProvider != null && adProvider.equalsIgnoreCase(AdProvider.MOPUB_BANNER.getLabel());
+        return currentProvider() != null;
+    }
+
+    /**
+     * Reads the config on every call. loadAds and showAd each resolve it once, so a provider
+     * change between loadAds and showAd makes showAd use the new provider with whatever was
+     * loaded for the old one.
+     */
+    private AdProvider currentProvider() {
+        return AdProvider.fromLabel(ColorConfig.getSecurityAdProvider());
     }
 
 }
